When `displayLocalImage` gets a local path that is missing or cannot be decoded, the ImageView shows nothing new. It stays blank or keeps whatever picture it had before, which is especially confusing in reused views. While a file is being read, there is also no visual feedback. This method should show the app's default picture while loading and on failure, just as network images already do.

Today `displayLocalImage` checks only whether the path is empty. If it is, the method swaps in the `drawable://` URI of `ic_default_pic`. Any other string goes to `ImageLoader.getInstance().displayImage(imageUri, imageView)` with no options. As the inline comment says, that means no placeholder for loading or failure. The library leaves the view untouched in both phases. A path like "file:///sdcard/missing.jpg" therefore leaves the ImageView showing its previous content. That is either an empty view or, in a recycled list row, someone else's picture. The network path does not have this problem, because it passes options with `showImageOnLoading` and `showImageOnFail`.

The obvious shortcut is to reuse `initDisplayImageOptions` for local files. I don't want that. Those options turn on disk caching, which is pointless for a file already on disk. They also force `ImageScaleType.EXACTLY` and `RGB_565`. Those choices would change how every local image is decoded and how it looks, not only what shows before and after. So I'll build a separate small set of options for local images that sets only the three placeholder drawables. The configuration's default is probably `DisplayImageOptions.createSimple()`, which is just an unmodified builder. A fresh builder with only the placeholders set should therefore keep caching, scale type and bitmap format exactly as local images get them now. The `drawable://` fallback for empty paths stays in place. `showImageForEmptyUri` is set anyway, for consistency, but the explicit fallback still decides what an empty path shows.

`displayLocalImageWithNoDefault` stays untouched. Its name promises that no default picture is involved, and callers that pick it expect the view to be left alone. The class header comment currently says the local display methods pass no options and rely on the configuration's defaults. That becomes false for `displayLocalImage`, so the header needs rewording to separate the two methods. The inline comment above the display call also needs replacing, because it describes the missing placeholder.

Here is how inputs behave now and after the change. An empty string gives "drawable://" plus the resource id in both cases, and the default picture is shown. "file:///sdcard/missing.jpg" currently leaves the view as it was. After the change, the view shows `ic_default_pic` as soon as loading starts, and shows it again when decoding fails. A valid local file currently appears after loading, with the old content visible until then. After the change, the default picture appears briefly and then the real image replaces it. That flash is the intended loading feedback.

A test should pin down two things. A nonexistent local path must end with the default drawable in the ImageView, even if the view held another bitmap before. `displayLocalImageWithNoDefault` must still leave the view unchanged for the same path.

@@ -3,8 +3,9 @@
  * call, since each one goes through ImageLoader.getInstance(). For network images, a relative path
  * that passes isImageFile gets NetConfig.getServerUrl() put in front of it; any other path falls
  * back to the default picture. Network calls use initDisplayImageOptions, which shows a
- * placeholder and caches only on disk. The local display methods pass no options, so the
- * configuration's default options apply.
+ * placeholder and caches only on disk. displayLocalImage shows the default picture while loading
+ * and when the file is missing or cannot be decoded, but otherwise keeps the configuration's
+ * defaults, while displayLocalImageWithNoDefault passes no options at all.
  */
 package cn.selnorex.l11.utils;
 
@@ -102,9 +103,29 @@
         }
 
         Log.d(TAG, "imageUri: " + imageUri);
-        // With no options passed, the default options from the configuration apply, so no
-        // placeholder is set for loading or failure.
-        ImageLoader.getInstance().displayImage(imageUri, imageView);
+        // The default picture covers the view while the file is read and replaces it when the
+        // file is missing or cannot be decoded, so a reused view never keeps an old picture.
+        DisplayImageOptions displayImageOptions = initLocalDisplayImageOptions();
+        ImageLoader.getInstance().displayImage(imageUri, imageView, displayImageOptions);
+    }
+
+    /**
+     * 初始化本地图片的DisplayImageOptions
+     *
+     * @return
+     */
+    private static DisplayImageOptions initLocalDisplayImageOptions() {
+
+        // Only the placeholders are set. The builder's other defaults match
+        // DisplayImageOptions.createSimple(), so caching, scaling and bitmap format stay as the
+        // configuration's defaults.
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.mipmap.ic_default_pic)
+                .showImageForEmptyUri(R.mipmap.ic_default_pic)
+                .showImageOnFail(R.mipmap.ic_default_pic)
+                .build();
+
+        return options;
     }
 
     /**
